When a failed request is turned into a state through handleError, the fragment calls onStateChanged once and then forgets it. If the fragment's view is torn down and rebuilt, for example when it comes back from the back stack or after the system recreates it, createView and setupViews build the normal content again. The error or login view that the state had put up is lost, and the user sees an empty or stale page with no error. The base fragment should remember the last reported state, keep it across view and instance recreation, and apply it again. Subclasses need a way to report such a state themselves, to read it, and to clear it once content loads.

Today handleError has two outcomes. A toast appears when httpOk is false. When httpOk is true, onStateChanged is called with either ErrorCodeMapper.NET_ERROR or whatever ErrorCodeMapper.mapErrorType returns for the code. The base onStateChanged does nothing. Subclasses such as FollowItemFragment override it to swap in an error or login view. The state passes through as a bare method argument, and the fragment stores it nowhere.

That works only for as long as the view lives. A fragment on the back stack keeps its instance but loses its view. When it returns, onCreateView runs again, createView returns a fresh root and setupViews wires it up. Nothing tells the subclass that it was showing an error. The same happens after a configuration change or process death. The instance is rebuilt from the saved Bundle, and nothing in onCreate reads an error state back from it. So the user sees normal content that never loaded, and no request is in flight to fill it.

The cause sits in this class, because this is where the state is produced and where the view lifecycle is driven. I want the base class to record the state it reports, save it in onSaveInstanceState, restore it in onCreate from savedInstanceState, and dispatch it again right after setupViews in onCreateView. The subclasses' onStateChanged overrides then work unchanged. They are simply called again when their view comes back.

I also considered re-dispatching from onViewCreated, where getView() already returns the root. Subclasses here are built around createView and setupViews, and setupViews already runs inside onCreateView before the view is attached. A subclass that handles onStateChanged through fields set up in those two methods behaves the same right after setupViews as it does there. onViewCreated is empty in Fragment, so subclasses that override it probably do not call super, and the re-dispatch would then be skipped without any sign. Dispatching inside onCreateView avoids that dependency. I keep the empty-view branch for a gone host as it is. It returns before anything is built, so no state is replayed into a view that has no content.

For recording, I route handleError's two onStateChanged calls through a new protected reportState. It stores the value and then calls onStateChanged. Subclasses that call onStateChanged directly keep today's behaviour. MineGameHistoryFragment, for example, calls onStateChanged(6) itself. Those calls are not remembered unless the subclass switches to reportState. I prefer that to recording inside onStateChanged itself, because onStateChanged is the override point. Subclasses override it without calling super, so anything placed in the base body would never run for them.

A remembered error must also be forgettable. Otherwise a screen that later loads fine would get its error view back on the next recreation. I add a protected clearState for subclasses to call when content arrives, and public hasReportedState and getLastState so callers can query it. The base class cannot know on its own when a request succeeded, because handleError only ever sees failures. So clearing has to be the subclass's decision.

For "no state" I need a sentinel that mapErrorType is unlikely ever to produce. I cannot be sure which values it returns beyond the examples in the comments, 3 for NET_ERROR and 4 for a 500. So I use Integer.MIN_VALUE in a private constant rather than 0 or -1. onSaveInstanceState writes the key only when a state exists. In onCreate I read it with the sentinel as the default, so a Bundle without the key, or a null Bundle, leaves the fragment with no state. The Bundle key is new and private to this class. It changes no format that existing saved data depends on, since older saved states simply lack it.

Now an example under the present lines. Take a fragment where handleError(true, 500, "x") runs while connected. The mapper returns 4, onStateChanged(4) runs, and the subclass shows its error view. The user opens another fragment and returns. onCreateView runs createView and setupViews, and nothing else happens, so the error view is gone. Under the new lines, the same call stores 4 in lastState before dispatching. On return, setupViews runs and then onStateChanged(4) runs again, so the error view is back. If the process is killed in between, onSaveInstanceState stores 4, onCreate reads 4 back, and the first onCreateView replays it.

A second example is handleError(false, 500, "") while connected. This path shows the no-network text as a toast, both today and afterwards. It records nothing, because a toast is transient and has no view to restore. A 401 still returns before anything happens, so it neither records nor clears a state. An earlier recorded error therefore survives a 401. I think that is right, since the 401 handling probably lives elsewhere.

Other things stay put. onDestroy still clears context before onDestroyHook and leaves lastState alone. That does not matter, because after onDestroy the instance is either gone or restored from its Bundle. isContextGone and the toast branch are untouched. The file's header comment says states are simply reported, and the onStateChanged javadoc says the default ignores the state. I update both to mention that the state is remembered and replayed after the view is rebuilt, so subclass authors know their override may run more than once for one failure.

Tests should pin down several things. After reportState(4), hasReportedState is true and getLastState is 4. After clearState, hasReportedState is false. A fresh onCreateView after a recorded state calls onStateChanged with that value exactly once, after setupViews. onSaveInstanceState followed by onCreate with that Bundle restores the value. A Bundle without the key, or a null Bundle, leaves no state. handleError with httpOk false or code 401 leaves the recorded state unchanged. When the context is gone, onCreateView returns the bare view and does not call onStateChanged.

@@ -2,7 +2,9 @@
  * Base fragment that keeps the host activity in context from onCreate until onDestroy. It builds
  * its content through createView and then setupViews, unless the host is gone. handleError turns a
  * failed request into either a state change (onStateChanged, which does nothing by default) or a
- * toast. Subclasses add cleanup by overriding onDestroyHook.
+ * toast. A reported state is remembered, saved with the instance state and passed to
+ * onStateChanged again after the view is rebuilt, until a subclass clears it. Subclasses add
+ * cleanup by overriding onDestroyHook.
  */
 package com.zenvora.hepi.base;
 
@@ -29,6 +31,11 @@
 
     protected final String logTag = getClass().getSimpleName();
     protected Context context;
+
+    private static final String KEY_LAST_STATE = "base_fragment_last_state";
+    private static final int NO_STATE = Integer.MIN_VALUE;
+
+    private int lastState = NO_STATE;
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle bundle);
 
@@ -59,6 +66,12 @@
         // setupViews takes no argument and runs after createView has returned the root view.
         setupViews();
 
+        // A state reported before the view was rebuilt is applied again, so the error or login
+        // view it caused survives view recreation.
+        if (lastState != NO_STATE) {
+            onStateChanged(lastState);
+        }
+
         return view;
     }
 
@@ -67,6 +80,17 @@
         LogUtils.log(logTag, getClass().getSimpleName() + " oncreated");
         super.onCreate(savedInstanceState);
         this.context = getActivity();
+        if (savedInstanceState != null) {
+            lastState = savedInstanceState.getInt(KEY_LAST_STATE, NO_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastState != NO_STATE) {
+            outState.putInt(KEY_LAST_STATE, lastState);
+        }
     }
 
     public boolean isContextGone() {
@@ -80,15 +104,15 @@
             return;
         }
 
-        // If httpOk is true, a state is reported. A lost connection gives NET_ERROR (3). Otherwise
-        // the code is mapped, so for example 500 maps to 4.
+        // If httpOk is true, a state is reported and remembered. A lost connection gives NET_ERROR
+        // (3). Otherwise the code is mapped, so for example 500 maps to 4.
         if (httpOk) {
             if (!NetworkMonitor.getInstance().isConnected()) {
-                onStateChanged(ErrorCodeMapper.NET_ERROR);
+                reportState(ErrorCodeMapper.NET_ERROR);
             }
             else {
                 int errorType = ErrorCodeMapper.mapErrorType(code);
-                onStateChanged(errorType);
+                reportState(errorType);
             }
         }
         else {
@@ -110,7 +134,35 @@
     }
 
     /**
+     * Records the state and passes it to onStateChanged. The state is kept across view and instance
+     * recreation and applied again after setupViews, until clearState is called.
+     */
+    protected void reportState(int state) {
+        lastState = state;
+        onStateChanged(state);
+    }
+
+    /**
+     * Forgets the remembered state, for example once content has loaded successfully.
+     */
+    protected void clearState() {
+        lastState = NO_STATE;
+    }
+
+    public boolean hasReportedState() {
+        return lastState != NO_STATE;
+    }
+
+    /**
+     * Returns the remembered state. Only meaningful while hasReportedState is true.
+     */
+    public int getLastState() {
+        return lastState;
+    }
+
+    /**
      * Default hook that ignores the state. Subclasses override it to show error or login views.
+     * A remembered state is passed here again each time the view is rebuilt.
      */
     public void onStateChanged(int state) {
     }
